The shark-based last-sync-time request waits for its callback with no limit, so a lost or very late response hangs the calling thread forever. Callers need a way to bound that wait and get an ordinary failure result back instead, while the existing no-argument call keeps its behaviour.

Today the no-argument reqForLastSyncTime takes the semaphore's only permit, hands the semaphore to a SyncProfileCallback through sendShark, and then calls semaphore.acquire() again. That second acquire returns only once the callback releases the permit. If the shark channel never calls back, the thread waiting for the last backup time stays blocked forever, and the caller has no way to stop it.

I want to add an overload, reqForLastSyncTime(long timeoutMillis), and have the existing method delegate to it with 0. A value of 0 or less keeps the plain acquire(), so current callers see no change. A positive value switches to tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). This is a separate public method rather than a change to the interface method, so ISyncProfile and everything built against it stay as they are. I report a timeout as 602, because the HTTP variant already uses 602 for every send, decode or parse failure. A caller can then treat a shark timeout like any other transport failure and needs no new code.

The tricky case is a callback that arrives after the timeout. The callback keeps a reference to _result and fills it in place, so it could later overwrite the value I return. For that reason the timeout path returns a fresh SyncProfileResult with result 602, not _result. A late callback then writes only into the object nobody reads, and the semaphore it releases is simply dropped. The successful path still calls release() after acquiring, so the existing comment about returning the permit stays true. The wait comment needs a small update to mention the timeout. TimeUnit needs an import.

Take an example where the callback never fires. With timeoutMillis = 5000, the current code never returns, while the new code returns after about 5000 ms with result 602. With timeoutMillis = 0, or through the old no-argument method, it blocks exactly as before. A test should pin down three things: a timed-out call returns 602, a late callback does not change that returned object, and a prompt callback's result still comes through unchanged.

@@ -18,6 +18,7 @@
 import com.tencent.qqpim.sdk.utils.net.BelnoNorHttpUtil;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +28,14 @@
 public class SyncProfile extends WupBaseModel implements ISyncProfile {
     @Override
     public SyncProfileResult reqForLastSyncTime() {
+        return reqForLastSyncTime(0);
+    }
+
+    /**
+     * Same as {@link #reqForLastSyncTime()}, but when timeoutMillis is positive it stops waiting for
+     * the callback after that many milliseconds and reports 602. Zero or less waits indefinitely.
+     */
+    public SyncProfileResult reqForLastSyncTime(long timeoutMillis) {
         SyncProfileResult _result = new SyncProfileResult();
 
         SyncProfileGetReq req = new SyncProfileGetReq();
@@ -48,9 +57,19 @@
         // comes back.
         SharkManager.getInstance().sendShark(7027, req, resp, 0, new SyncProfileCallback(this, _result, semaphore));
 
-        // Block until the callback releases the permit
+        // Block until the callback releases the permit, or until timeoutMillis runs out when positive
         try {
-            semaphore.acquire();
+            if (timeoutMillis > 0) {
+                if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Plog.e("SyncProfile", "sendShark timed out after " + timeoutMillis + "ms");
+                    // A fresh result, since a late callback may still fill _result.
+                    SyncProfileResult timedOut = new SyncProfileResult();
+                    timedOut.result = 602;
+                    return timedOut;
+                }
+            } else {
+                semaphore.acquire();
+            }
             // Returns the permit so the semaphore ends holding the single permit it started with.
             semaphore.release();
         } catch (Exception e) {
